A driver row can hide its check box, but callers cannot show it again, set whether it is ticked, or read whether it is ticked. The row only reports taps. So a screen that rebuilds or reuses rows cannot restore a saved selection. Rows should let callers set and read the check box state. Setting it from code should not be reported as a user's change.

Today the check box is reachable only through two paths. hideCheckBox sets it to GONE. onCheckedChanged forwards every state change straight to onCheckBoxCheckedChanged with the item itself. No method lets a caller tick or untick the box, ask whether it is ticked, or bring it back after hiding it. The fleet screen probably keeps its own selection in onCheckBoxCheckedChanged, keyed by the driver stored through setCustomizeData. When a row is built again for a driver already selected, it starts unticked and the screen has no way to show the stored state.

I want setChecked, isChecked and showCheckBox on the row. The first two go with the existing customizeData, and showCheckBox is the counterpart of hideCheckBox. setChecked and showCheckBox return the item, like the other setters, so they chain. The catch is that CheckBox.setChecked fires the change listener. A restore would then reach onCheckBoxCheckedChanged as if the user had tapped, and a handler that toggles a selection would flip it back or count the driver twice.

One option is to detach the listener inside setChecked and attach this again afterwards. That spreads the listener wiring from init into a second place and can fall out of step if init ever changes. A private boolean set for the duration of the programmatic update is simpler. onCheckedChanged checks it and returns early. I reset the flag in a finally block so a throwing listener elsewhere cannot leave the row deaf to real taps. The guard changes nothing for taps, because the flag is false outside setChecked, so existing subclasses behave exactly as now.

Edge cases: calling setChecked with the box's current value fires no listener anyway, and the flag is harmless there. setChecked on a hidden box still records the state, so a caller can set state first and call showCheckBox later. isChecked reads the box directly and has no separate copy to drift. Nothing else in the class needs to change. The SearchFleetFragment path that calls hideCheckBox and addComplete is untouched.

A test should pin down three things. First, with a subclass counting onCheckBoxCheckedChanged calls, setChecked(true) leaves the count at 0 and makes isChecked return true. Second, a following performClick on the box raises the count to 1 with isChecked false. Third, hideCheckBox followed by showCheckBox leaves the box VISIBLE. For example, a row whose box is unticked and that gets setChecked(true) today has no such method. The only route is tapping, which calls onCheckBoxCheckedChanged(item, true). With the new lines the box becomes ticked and the hook is not called at all.

@@ -31,6 +31,8 @@
     CircleImageView avatar;
     CheckBox mCheckBox;
     private Object customizeData;
+    // True while setChecked updates the box, so onCheckBoxCheckedChanged only sees user taps.
+    private boolean updatingCheckBox;
 
     public DriverItem(Context context) {
         super(context);
@@ -203,6 +205,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (updatingCheckBox) {
+            return;
+        }
         onCheckBoxCheckedChanged(this, isChecked);
     }
+
+    public DriverItem showCheckBox() {
+        mCheckBox.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the check box state without calling onCheckBoxCheckedChanged, so a row can be
+     * restored to a saved selection without reporting it as a new change.
+     */
+    public DriverItem setChecked(boolean checked) {
+        updatingCheckBox = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
 }
